If the active address, warehouse or serve option changes while the home carousels are loading, the late response still replaces the carousel state, so users can see products or an error for a warehouse they have left. The home state should only receive carousels for the current selection.

warehouseId and serve are read from activeAddressAvailability before getDynamicProductCarouselsUseCase is invoked, and the when branches directly on whatever comes back. Nothing checks whether those two values still describe the active selection once the response arrives. The request probably takes a network round trip, which is long enough for the user to switch address or serve option. The outcome then depends on which response lands last.

Take a load that starts with warehouseId "A" and serve "express", while the selection moves to warehouse "B" before the response arrives. Under the present lines an Ok result for "A" goes straight into the Ok branch and updates uiState, even though "B" is active. With the new check, the latest id "B" differs from "A", so the "A" result is dropped and the load starts again for "B". If the selection is still "A" and "express", both comparisons match and the when runs on the same result as before.

I compare the id and the serve value, with the same empty-string fallback, instead of comparing the availability objects. A refreshed object with the same warehouse and serve should not trigger another request. Only dropping the late result would be simpler, but it relies on some caller starting a new load after every change, which I would have to check. Loading again keeps this function correct by itself. The cost is a possible duplicate request when a caller also reloads, and the restarted call probably shows the loading state once more.

The check sits before the when, so an outdated Err is discarded as well as an outdated Ok. With no availability before and after the call, both sides are empty strings and the result is published as it is now. A test should change the warehouse while the use case is suspended, then assert that the second call receives the new id and that the first result never reaches the state. The same case is worth pinning for a serve change and for a late error.

@@ -3,7 +3,8 @@
  * publishes them into the home state. Each product is mapped with the current favorite, cart and
  * notify-me maps, so cards show their flags and quantities as soon as they appear. The result
  * replaces dynamicCarouselProductsState with either Success or Failure carrying the use case's
- * error.
+ * error. A result for a warehouse or serve option that is no longer active is not published; the
+ * carousels are loaded again for the current selection instead.
  */
 package com.zenvavia.home.presentation.home
 
@@ -23,10 +24,20 @@
     // strings, and the request is still sent.
     val warehouseId = activeAddressAvailability?.activeWarehouse?.id.orEmpty()
     val serve = activeAddressAvailability?.selectedServe?.value.orEmpty()
-    when (val result = getDynamicProductCarouselsUseCase.invoke(
+    val result = getDynamicProductCarouselsUseCase.invoke(
         warehouseId = warehouseId,
         serve = serve,
-    )) {
+    )
+    // The selection can change while the request is in flight. Its result, success or error, then
+    // belongs to the previous warehouse or serve, so it is dropped and the load starts again.
+    val latestAvailability = this.activeAddressAvailability
+    val isOutdated = latestAvailability?.activeWarehouse?.id.orEmpty() != warehouseId ||
+        latestAvailability?.selectedServe?.value.orEmpty() != serve
+    if (isOutdated) {
+        loadDynamicCarouselProducts()
+        return
+    }
+    when (result) {
         is Ok -> {
             uiState.update { viewState ->
                 val currentUIState = uiStateFlow.value
